On the first trick of a hand, the local player can be left with no card they are allowed to play. Hearts and the Queen of Spades ("s11") are always refused on that trick, even when they are the only cards in the hand. A player who is void in the led suit and holds only those cards sees every tap refused while the turn clock keeps running. The dimming on that trick can also keep stale state from an earlier turn. The fix must let point cards be played, and shown as playable, when there is no other choice.

The local seat applies the Hearts rules in two places. touchDown refuses an illegal tap with a banner, and onCardMoved dims the cards that cannot be played by clearing their faceUp flag. Both treat a hand of 13 cards as the first trick. On that trick, both carry a special rule about hearts and the card coded "s11".

In touchDown, that rule is the first check made in the first-trick branch. Any tapped card whose suit is HEART, or whose code compares equal to "s11" ignoring case, gets the "No Points On First Trick" banner and validPlay becomes false. The comment above it says outright that this happens "even if they are the only cards left". So a refused tap raises invalidPlayCount and leaves trickInProgress true. If every card in the hand is a heart or "s11", every tap is refused and nothing ever clears trickInProgress. The hand view clock that onCardMoved started keeps running, and the player has no way to finish the turn.

That hand is rare, but the rules allow it. Clubs are led on the first trick. A player void in clubs whose 13 cards are all hearts, or 12 hearts plus the Queen of Spades, holds nothing the first-trick rule accepts. In the game being modelled, the restriction on point cards during the first trick only holds while the player has something else to discard. When they have nothing else, they must be allowed to play a point card.

The dimming pass in onCardMoved has the same gap, and one more. For the first trick it first handles following suit. If the led card is non-null and the hand holds cards of that suit, those cards become bright and everything else dim. If the hand holds none of the led suit, the loop does not run at all. The comment admits that "faceUp values stay as they were before the hearts pass". After that, an unconditional pass dims every heart and "s11". So a player who is void in the led suit gets no fresh faceUp value for their other cards. Any dimming left over from an earlier turn stays. Card objects are probably reused from hand to hand, so a diamond dimmed near the end of the last hand could still look unplayable even though touchDown would accept it. The later-trick branches do not have this problem, because every one of them assigns faceUp to every card.

I want one rule, stated once and used by both paths. I will add two small private helpers next to cardAt. isPointCard says whether a card is a heart or "s11", using exactly the comparison both places use today. hasNonPointCard says whether the hand holds any card for which isPointCard is false. With those, the first-trick refusal in touchDown becomes "the tapped card is a point card and the hand still holds some other card". The dimming pass only dims point cards under the same condition.

Could hasNonPointCard be too generous? It does not ask whether that other card is legal right now. I think it does not need to. If the player can follow the led suit, the follow-suit check that comes next refuses any card off suit. Clubs are led on the first trick, and no point card is a club. So a player holding clubs who taps a heart is still refused, by whichever banner fires first, exactly as now. If the player is void in the led suit, every non-point card is legal. So the existence of any non-point card is the right test. The c1 rule is untouched: a player holding c1 is still held to it by hasCardC1 in touchDown and by the "c1" branch of the dimming.

For the dimming, I could keep the structure and just add an else branch that sets every card bright when the led suit cannot be followed. The null-lead path would still keep stale values, though. It is probably unreachable on the first trick, since whoever leads it holds c1 and takes the earlier branch, but I would rather not depend on that. Instead, I will compute whether the led suit can be followed (false when card is null) and assign faceUp to every card in one loop. A card is bright when following suit is not possible, or when it matches the led suit. card.suit is only read when card is non-null or followSuit is true, and followSuit needs a non-null card, so there is no null dereference. Then the point-card pass runs as before, guarded by hasNonPointCard.

Example one is the hand that gets stuck today. Clubs are led, leadCard is non-null, and the 13 cards are 12 hearts and "s11". Today every card ends up dimmed, and each tap shows "No Points On First Trick" while invalidPlayCount climbs. With the new lines, hasNonPointCard is false, so touchDown skips the point refusal. The follow-suit check finds findCardsBySuit(CLUB).size at 0 and passes. hasCardC1 is false, so validPlay stays true. The tap is accepted, trickInProgress is cleared and the clock is stopped. In the dimming pass, followSuit is false, so all 13 cards are bright and the point pass is skipped.

Example two is a player void in clubs on the first trick, holding diamonds, spades other than "s11", and a few hearts. Today the diamonds and spades keep whatever faceUp they had before, and only the hearts are forced dim. A tap on a diamond is accepted, so the screen and the rule disagree. With the new lines, every non-heart card is set bright and the hearts are dimmed, because a non-point card exists. A tap on a heart is still refused with the same banner text as before.

The comment in touchDown that promises refusal "even if they are the only cards left" becomes false and must change. So must the dimming comments that say faceUp values stay as they were when the suit cannot be followed. I will also extend the class header's sentence about the rules being applied twice, so it states the exception. Nothing callers rely on changes. onCardMoved, touchDown and reset keep their signatures, and the new helpers are private. Banner titles and messages stay word for word the same. The only behaviour a caller would notice is that point cards become playable and stay undimmed on the first trick when the hand holds nothing else, and that the void case on the first trick no longer keeps stale faceUp values.

The rules test already drives reset and then onCardMoved with a chosen lead and heartsBroken value. A new case should give the player 12 hearts plus "s11" with a club lead. It should assert that every card's faceUp is true and that a tap on one of them is accepted. Acceptance can be seen through the clock fields once touchDown runs, if the test can reach them. A second case should give a void-in-clubs hand with mixed suits and set one diamond's faceUp false before the turn. It should assert that the diamond comes back bright and the hearts are dim. A third case should confirm that a hand holding clubs still has its hearts refused.

The later-trick branches, the c1 handling and the single-card shortcut at the top of onCardMoved all stay as they are. Only the first-trick point rule and the first-trick dimming change.

@@ -5,7 +5,8 @@
  * the hand view clock, an accepted tap clears trickInProgress and stops that clock, and reset()
  * also stops it. The trick rules are applied twice, as dimming when the turn starts and as
  * rejection when a card is tapped, both using the leadCard and heartsBroken captured at the start
- * of the turn.
+ * of the turn. On the first trick, point cards are held back only while the hand holds some other
+ * card.
  */
 package app.game;
 
@@ -309,10 +310,10 @@
                         boolean validPlay = true;
                         // A full 13-card hand means this is the first trick.
                         if (getHand().size == 13) {
-                            // On the first trick, hearts and "s11" are rejected even if they are
-                            // the only cards left.
-                            if (lastCard.suit == Card.Suit.HEART
-                                    || lastCard.code.compareToIgnoreCase("s11") == 0) {
+                            // On the first trick, hearts and "s11" are rejected while the hand
+                            // still holds any other card. A hand made only of those cards has no
+                            // other choice, so they are allowed then.
+                            if (isPointCard(lastCard) && hasNonPointCard()) {
                                 // A refused tap only shows the banner and raises invalidPlayCount;
                                 // the turn stays open.
                                 context2.messageBanner.show("No Points On First Trick",
@@ -474,6 +475,25 @@
         return null;
     }
 
+    /**
+     * True for the cards that may not be played on the first trick: hearts and "s11".
+     */
+    private boolean isPointCard(Card card) {
+        return card.suit == Card.Suit.HEART || card.code.compareToIgnoreCase("s11") == 0;
+    }
+
+    /**
+     * True when the hand holds at least one card that isPointCard rejects as a point card.
+     */
+    private boolean hasNonPointCard() {
+        for (int i = 0; i < hand.size; i++) {
+            if (!isPointCard(hand.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dealCards(Array<Card> cards, Command onEnd) {
 
@@ -554,31 +574,25 @@
             }
         } else {
             if (getHand().size == 13) { // First trick: hearts and the queen of spades may not be played
-                // card is the led card; with null, this player leads the first trick and only the
-                // hearts pass below applies.
-                if (card != null) {
-                    Array<Card> matchingCards = findCardsBySuit(card.suit);
-                    // If the led suit cannot be followed, faceUp values stay as they were before
-                    // the hearts pass.
-                    if (matchingCards.size > 0) {
-                        for (int i = 0; i < hand.size; i++) {
-							Card c = hand.get(i);
-
-                            if (c.suit != card.suit) {
-                                c.faceUp = false;
-                            } else {
-                                c.faceUp = true;
-                            }
-
-                        }
-                    }
+                // card is the led card; with null, this player leads the first trick. Every card
+                // is assigned here so no dimming from an earlier turn or hand carries over.
+                Array<Card> matchingCards = card != null ? findCardsBySuit(card.suit) : null;
+                boolean followSuit = matchingCards != null && matchingCards.size > 0;
+                for (int i = 0; i < hand.size; i++) {
+                    Card c = hand.get(i);
+                    // Only the led suit stays bright when it can be followed; a player who is
+                    // void in it may play any card.
+                    c.faceUp = !followSuit || c.suit == card.suit;
                 }
                 // This runs after the suit pass so that hearts and "s11" stay dimmed even when
-                // they match the led suit.
-                for (int i = 0; i < hand.size; i++) {
-                    Card mainCard = hand.get(i);
-                    if (mainCard.suit == Card.Suit.HEART || mainCard.code.compareToIgnoreCase("s11") == 0) {
-                        mainCard.faceUp = false;
+                // they match the led suit. A hand with nothing but those cards keeps them all
+                // bright, since one of them has to be played.
+                if (hasNonPointCard()) {
+                    for (int i = 0; i < hand.size; i++) {
+                        Card mainCard = hand.get(i);
+                        if (isPointCard(mainCard)) {
+                            mainCard.faceUp = false;
+                        }
                     }
                 }
             } else {
